The example run fails with messages that do not say what went wrong. If the scan area box is missing, the lookup ends with a bare "No value present" and says nothing about which widgets the screen has. The final check throws one fixed message whether the hologram was empty, the server missed the value or the client missed it. Each failure should name its cause.

Two failure points in this scripted session say almost nothing. The scan area box is found by filtering `screen.children()` for an `AbstractWidget` whose message starts with "Scan Area". It then calls `orElseThrow()` with no supplier. If the label changes or the screen lays out different widgets, the run dies with a `NoSuchElementException` carrying the JDK's default text. Nothing in the exception shows which screen was open or which messages its widgets had. At the end, one `if` combines three conditions: no quads in the frame, a server scan size other than 16, and a client scan size other than 16. It always throws the same sentence, so someone reading the failure cannot tell a rendering problem from a sync problem, or the server side from the client side.

For the lookup I keep the exception type and give it a message. The supplier builds a `NoSuchElementException` that names the screen title and lists the quoted messages of every `AbstractWidget` child, joined with ", ". That list is exactly what a reader needs to see why the prefix match failed. I could print the children before throwing, or switch to `IllegalStateException`, but keeping `NoSuchElementException` leaves the failure behaviour as it is and only adds detail. `screen` is assigned once, so the lambda can capture it. The comment above the lookup changes to say that the failure lists the widget messages.

For the final check I split the combined condition into three separate tests. Each one appends its own reason to a `StringBuilder`, using the same "add the separator only when the builder already holds text" idiom that `ids` uses. The run throws only when the builder is non-empty. That happens exactly when at least one of the three old conditions held, so it throws in the same cases as before. The exception stays an `IllegalStateException`, and its message keeps the old sentence as a prefix followed by the reasons. A failed scan size reports the value actually seen, which is the most useful fact when the typed value did not reach one side. I describe the quad failure as the last rendered frame having no quads. The `renderUntil` comment says the check can fail on that frame, and the bound of 400 alone does not say how many frames were drawn.

Take a run where the frame has 12 quads, the server reports 16 and the client reports 0. Today it throws "The holo map did not take the scan area or drew no hologram". With the new code the message ends in ": client scan size is 0, expected 16". If the frame is empty and both sides report 16, the message ends in ": the last rendered frame has no quads". On a successful run nothing is appended and nothing is thrown, so the output is unchanged.

The new code needs `java.util.NoSuchElementException` and `java.util.stream.Collectors`, imported in a separate group after the existing ones. The file-level comment ("throws unless a quad was drawn and both ... report a scan size of 16") stays accurate. A check of the change should confirm that a passing run prints the same lines as before, and that each single failing condition produces only its own reason.

@@ -21,6 +21,9 @@
 
 import standin.Host;
 import standin.RecordingBuffer;
+
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /**
  * Plays a short session on the stand-in host: loads the mod, starts a small world, places a holo map,
@@ -66,11 +69,15 @@
         System.out.println("Screen: " + (screen == null ? "none" : screen.getTitle().getString()));
 
         // Finds the scan area box by its message prefix; orElseThrow ends the run if no child
-        // matches.
+        // matches, naming the screen and listing the messages of its widgets.
         EditBox scanArea = (EditBox) screen.children().stream()
             .filter(child -> child instanceof AbstractWidget widget && widget.getMessage().getString().startsWith("Scan Area"))
             .findFirst()
-            .orElseThrow();
+            .orElseThrow(() -> new NoSuchElementException("No scan area box on " + screen.getTitle().getString() + "; widget messages: "
+                + screen.children().stream()
+                    .filter(child -> child instanceof AbstractWidget)
+                    .map(child -> "\"" + ((AbstractWidget) child).getMessage().getString() + "\"")
+                    .collect(Collectors.joining(", "))));
         // The click focuses the box so that later key and char events reach it. The backspace loop
         // empties whatever value it held, so typing the two digits leaves exactly "16".
         screen.mouseClicked(scanArea.getX() + 1, scanArea.getY() + 1, 0);
@@ -93,8 +100,19 @@
         host.minecraft.setScreen(null);
         RecordingBuffer frame = host.renderUntil(buffer -> buffer.totalQuads() > 0, 400);
         System.out.println("Hologram quads per render type: " + frame.quadsPerRenderType());
-        if (frame.totalQuads() == 0 || server.scanSize() != 16 || client.scanSize() != 16) {
-            throw new IllegalStateException("The holo map did not take the scan area or drew no hologram");
+        // Collects every failed condition so the exception names each cause.
+        StringBuilder failures = new StringBuilder();
+        if (frame.totalQuads() == 0) {
+            failures.append("the last rendered frame has no quads");
+        }
+        if (server.scanSize() != 16) {
+            failures.append(failures.isEmpty() ? "" : ", ").append("server scan size is ").append(server.scanSize()).append(", expected 16");
+        }
+        if (client.scanSize() != 16) {
+            failures.append(failures.isEmpty() ? "" : ", ").append("client scan size is ").append(client.scanSize()).append(", expected 16");
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("The holo map did not take the scan area or drew no hologram: " + failures);
         }
     }
 
